CMS image fields whose img snippet leaves the src value unquoted, which HTML allows, give an empty image path today, so the picture is lost. Such a snippet should give its web address. Every field that already gives a path must keep giving the same one.

getImagePath knows two shapes of field. It first searches for src followed by a value in single or double quotes and returns what is between them. Failing that, it returns the trimmed field if it starts with http, and otherwise an empty string. A snippet such as <img src=http://HOST/a.jpg> fits neither: there is no quote after the equals sign, and the field starts with a tag. The live details screen takes its thumbnail address from this method, so it probably ends up with no picture for such a field.

I could make the quotes optional in the existing pattern, but that pattern does not require an img tag. A bare address with src=abc in its query string is returned whole today, and a loosened pattern would cut it down to abc. So I keep the quoted search first and the plain address second, and only then look for an unquoted src inside an img tag. The new search is reached only where the answer is now empty, so no path found today can change.

The unquoted value has to start with http, the same test the plain address gets. That keeps <img src= /> from yielding a stray slash, and a relative unquoted value still gives an empty string. The value stops at whitespace, at the closing bracket, or at a slash directly before that bracket, so slashes within the address survive. Whitespace is required before src, so an unquoted data-src is not mistaken for it. Upper-case tags stay unrecognised, since the quoted search is case-sensitive too.

With <img src=http://HOST/a.jpg/> the present lines return an empty string and the new ones return http://HOST/a.jpg. With http://HOST/a.jpg?src=abc both return the whole address. A test should pin those two, a quoted snippet, an unquoted src followed by another attribute, and a snippet with no usable src, which stays empty. The method comment should also mention the unquoted form and its http condition.

@@ -72,17 +72,25 @@
 
     /**
      * The image URL of a CMS image field: the src of an &lt;img&gt; snippet, or the value itself
-     * when it is a URL; "" when there is none.
+     * when it is a URL; "" when there is none. The src may go unquoted, as HTML allows, when it
+     * starts with http.
      */
     public static String getImagePath(String field) {
         if (field == null) {
             return "";
         }
-        Matcher m = Pattern.compile("\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']").matcher(field);
-        if (m.find()) {
-            return m.group(1);
+        Matcher quoted = Pattern.compile("\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']").matcher(field);
+        if (quoted.find()) {
+            return quoted.group(1);
         }
-        return field.trim().startsWith("http") ? field.trim() : "";
+        String value = field.trim();
+        if (value.startsWith("http")) {
+            return value;
+        }
+        // An unquoted value runs to the next space or to the end of the tag.
+        Matcher unquoted = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*(http[^\\s\"'>]+?)(?=\\s|/?>|$)")
+                .matcher(value);
+        return unquoted.find() ? unquoted.group(1) : "";
     }
 
     /** The text of an asset file (UTF-8), or "" when it can't be read. */
